When a share goes to the WEIXIN platform and falls back to the theme logo, transparent parts of the logo are always flattened onto white. Apps whose theme or logo is designed for a coloured or dark tile end up with a white box behind the logo in the WeChat card, and callers have no way to choose anything else. Callers should be able to pick the background colour used for that flattening when they start a live share. Existing calls must behave exactly as today, white included, and the pixel helpers should support any background colour.

Today `shareLiveContent` builds a `UMWeb`, picks a description through a three-step fallback, and chooses a thumbnail. When the bean has no share picture it uses the theme logo or the default logo. Only in that fallback branch, and only when the media is `SHARE_MEDIA.WEIXIN`, does it call `image.asBitmap()` and pass the result through `flattenAlphaToWhite`. That wraps the flattened bitmap in a new `UMImage`. Everything about the background is fixed at white, because the chain of helpers below bakes it in.

The cause of that fixed colour sits in `blendChannelWithWhite`. The formula `(channel * alpha / 255) + (255 - alpha)` is a normal "over" blend in which the background channel is hard-coded as 255. `flattenPixelToWhite` calls it once per colour channel, and `flattenAlphaToWhite` calls that once per pixel. No parameter carries a background anywhere in the chain. So a caller who wants a logo with transparent corners to sit on a themed tile cannot get that. The same holds for a light logo that vanishes on white.

What I want is a general blend in which the background channel is an argument. The white helpers then become thin wrappers around it. For a single channel I write `blendChannelWithColor(channel, alpha, backgroundChannel)`. It computes `(channel * alpha / 255) + (backgroundChannel * (255 - alpha) / 255)` and keeps the existing `Math.min(blended, 255)` clamp. Above it sit `flattenPixelOntoColor(color, backgroundColor)`, which splits the background into red, green and blue with `Color.red`, `Color.green` and `Color.blue`, and `flattenAlphaOntoColor(source, backgroundColor)`, which is the old pixel loop with the background passed down.

The important property is that white gives exactly the same results as now, not only approximately the same. When `backgroundChannel` is 255, the second term is `255 * (255 - alpha) / 255`. The factor 255 divides out exactly, so integer division leaves `255 - alpha` with no rounding. The first term is computed just as before. So `blendChannelWithWhite(c, a)` delegating to `blendChannelWithColor(c, a, 255)` returns the same value for every input. The examples in its comment stay true: 0 at alpha 128 gives 127, 200 at alpha 255 gives 200, and anything at alpha 0 gives 255. `flattenPixelToWhite` and `flattenAlphaToWhite` delegate with `Color.WHITE`, whose channels are all 255. The same reasoning carries up the chain, and the public white helpers keep their names and results.

Two examples make the new behaviour concrete. Take a half-transparent black pixel, 0x80000000, with alpha 128 and channels all 0. Under the present code `flattenPixelToWhite` gives 127 per channel, which is 0xFF7F7F7F, and that does not change. Over a light grey background 0xFFF0F0F0, each channel becomes 0 + 240 * 127 / 255. That is 30480 / 255, which truncates to 119, so the result is 0xFF777777. A fully transparent pixel 0x00000000 over 0xFF202020 gives 0 + 32 * 255 / 255 = 32 per channel, which is the background itself, 0xFF202020. A fully opaque pixel keeps its own channels whatever the background, because the second term is multiplied by zero.

The alpha of the background colour is deliberately ignored. Only its RGB channels feed the blend, and `Color.rgb` still produces a fully opaque result. That matches the purpose of the code: the WeChat thumbnail must end up without transparency, so a translucent background would make no sense. The edge case worth documenting is a caller who passes `Color.TRANSPARENT`, which is 0. That works as black, not as "no flattening". I say so in the Javadoc rather than adding a special case, because a special case would be a second, hidden option.

On the sharing side I add an overload, `shareLiveContent(Activity, LiveShareBean, int thumbBackgroundColor)`. It holds the whole body that exists today, with the WEIXIN branch calling `flattenAlphaOntoColor(srcBitmap, thumbBackgroundColor)`. The existing two-argument method stays and forwards with `Color.WHITE`. Current callers compile unchanged and get the same thumbnail. The description fallback, the install checks, their toast texts and the order of operations are untouched. Only the colour used inside the one flattening call becomes a parameter.

I considered a static field on `ShareHelper`, perhaps set once from the theme, instead of a parameter. That would be global mutable state shared by every share in the process, and it would be easy to leave set to a colour meant for one screen. A per-call argument keeps the choice next to the call that needs it and avoids ordering problems. It also keeps the helper stateless, as it is now. I also considered reading a colour from `AppThemeInstance`. I do not know whether the theme exposes one, so the helper should not depend on that. A caller that has such a value can pass it in.

I keep the scope exactly where flattening already happens: the fallback logo path, for `SHARE_MEDIA.WEIXIN` only. The comment above the share-picture branch says only the fallback logo path can be flattened, and that stays true. Flattening a bean's share picture would probably mean `asBitmap()` fetching a remote image on the calling thread. That is a different and riskier change. Extending flattening to `WEIXIN_CIRCLE` would change what today's callers receive, which is not part of this request.

The class header comment says the fallback logo is flattened onto white. I change it to say white or a colour the caller chooses. The comment above the WEIXIN branch says transparent areas are shown as white, and I change it to name the parameter. The comment in `blendChannelWithWhite` stays accurate through delegation. The new blend method gets its own worked example, plus a note that a background channel of 255 reproduces the white blend. The Chinese Javadoc on the white bitmap helper stays, and the new bitmap helper gets a matching one in the same language.

Overflow is not a concern. `channel * alpha` is at most 255 * 255 = 65025, and the same bound holds for the background term, so everything fits in an `int`. The sum of the two truncated terms can never exceed 255, because they are at most `channel * alpha / 255` and `backgroundChannel * (255 - alpha) / 255` with both channels at most 255. The clamp is therefore only a safety net. I keep it for consistency with the existing method and in case a caller passes an out-of-range channel directly.

The null handling is unchanged. `flattenAlphaOntoColor` returns null for a null source, as the white version did, and the white version now gets that through delegation. The share path therefore behaves as before when `asBitmap()` yields nothing. The per-pixel `getPixel` loop and its comments move into the new method as they are. Speeding that loop up is a separate concern.

A test should pin down the equivalence. For every channel and alpha from 0 to 255, `blendChannelWithColor(c, a, 255)` must equal `blendChannelWithWhite(c, a)` and the old formula. It should also pin the examples above: `flattenPixelOntoColor(0x80000000, 0xFFF0F0F0)` gives 0xFF777777, and `flattenPixelOntoColor(0x00000000, 0xFF202020)` gives 0xFF202020. An opaque pixel must come out unchanged for any background, and a background with alpha 0 must act like its RGB channels. On a device or Robolectric test, flattening a small transparent bitmap onto a chosen colour should show that colour in the formerly transparent pixels.

@@ -2,7 +2,8 @@
  * Builds and sends web-link shares through the Umeng social SDK and reports the outcome with
  * toasts. shareLiveContent fills a UMWeb from a LiveShareBean, with fallbacks for description and
  * thumbnail. When the target is the WEIXIN platform, a fallback logo thumbnail is first flattened
- * onto white by the pixel helpers. It checks that the target app's package is installed before
+ * onto white, or onto a background colour the caller chooses, by the pixel helpers. It checks that
+ * the target app's package is installed before
  * calling ShareAction. The ShareListener holds the Activity weakly, so a toast is shown only while
  * the Activity is still alive.
  */
@@ -37,6 +38,15 @@
      * 将带透明通道的 Bitmap 压平到白色背景上。
      */
     public static Bitmap flattenAlphaToWhite(Bitmap source) {
+        return flattenAlphaOntoColor(source, Color.WHITE);
+    }
+
+    /**
+     * 将带透明通道的 Bitmap 压平到指定背景色上。
+     * Only the red, green and blue channels of backgroundColor are used; its own alpha is ignored,
+     * so Color.TRANSPARENT acts as black. The result is always fully opaque.
+     */
+    public static Bitmap flattenAlphaOntoColor(Bitmap source, int backgroundColor) {
         // A null bitmap gives null, which is possible when a thumbnail could not be decoded.
         if (source == null) return null;
 
@@ -52,7 +62,7 @@
                 // Each pixel is read one at a time with getPixel, which is slow on large images
                 // but simple.
                 int color = source.getPixel(x, y);
-                pixels[index++] = flattenPixelToWhite(color);
+                pixels[index++] = flattenPixelOntoColor(color, backgroundColor);
             }
         }
 
@@ -60,16 +70,21 @@
     }
 
     public static int flattenPixelToWhite(int color) {
-        // Each colour channel is mixed toward white in proportion to transparency, and the alpha
-        // channel is then dropped.
+        return flattenPixelOntoColor(color, Color.WHITE);
+    }
+
+    public static int flattenPixelOntoColor(int color, int backgroundColor) {
+        // Each colour channel is mixed toward the matching background channel in proportion to
+        // transparency, and the alpha channel is then dropped. The background's own alpha is not
+        // used.
         int alpha = Color.alpha(color);
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
 
-        red = blendChannelWithWhite(red, alpha);
-        green = blendChannelWithWhite(green, alpha);
-        blue = blendChannelWithWhite(blue, alpha);
+        red = blendChannelWithColor(red, alpha, Color.red(backgroundColor));
+        green = blendChannelWithColor(green, alpha, Color.green(backgroundColor));
+        blue = blendChannelWithColor(blue, alpha, Color.blue(backgroundColor));
 
         // Color.rgb yields a fully opaque pixel, so the result has no transparency left.
         return Color.rgb(red, green, blue);
@@ -78,7 +93,15 @@
     public static int blendChannelWithWhite(int channel, int alpha) {
         // Integer blend over white: channel 0 at alpha 128 gives 0 + 127 = 127. Channel 200 at
         // alpha 255 stays 200. Any channel at alpha 0 becomes 255.
-        int blended = (channel * alpha / 255) + (255 - alpha);
+        return blendChannelWithColor(channel, alpha, 255);
+    }
+
+    public static int blendChannelWithColor(int channel, int alpha, int backgroundChannel) {
+        // Integer blend over one background channel: channel 0 at alpha 128 over 240 gives
+        // 0 + 119 = 119. Channel 200 at alpha 255 stays 200 over any background. Any channel at
+        // alpha 0 becomes the background channel. Over 255 the second term is exactly
+        // 255 - alpha, so the result matches the white blend.
+        int blended = (channel * alpha / 255) + (backgroundChannel * (255 - alpha) / 255);
         return Math.min(blended, 255);
     }
 
@@ -116,6 +139,16 @@
 
 
     public static void shareLiveContent(Activity act, LiveShareBean shareBean) {
+        shareLiveContent(act, shareBean, Color.WHITE);
+    }
+
+    /**
+     * 分享直播内容，并指定微信缩略图压平透明区域时使用的背景色。
+     * thumbBackgroundColor is only used when the fallback logo is flattened for the WEIXIN
+     * platform; its alpha is ignored. The two-argument form uses Color.WHITE.
+     */
+    public static void shareLiveContent(Activity act, LiveShareBean shareBean,
+                                        int thumbBackgroundColor) {
         UMWeb web = new UMWeb(shareBean.getShareUrl());
         web.setTitle(shareBean.getShareTitle());
         // Description fallback order: the bean's own summary, then the theme's default share text,
@@ -145,10 +178,11 @@
             }
 
             // For the WEIXIN platform the logo is redrawn without transparency, so transparent
-            // areas are shown as white.
+            // areas are shown in thumbBackgroundColor, which is white unless the caller chose
+            // another colour.
             if (shareBean.getShareMedia() == SHARE_MEDIA.WEIXIN) {
                 Bitmap srcBitmap = image.asBitmap();
-                Bitmap flattenBitmap = flattenAlphaToWhite(srcBitmap);
+                Bitmap flattenBitmap = flattenAlphaOntoColor(srcBitmap, thumbBackgroundColor);
                 image = new UMImage(act, flattenBitmap);
             }
 
